The delegate assumes every trust manager it consults implements the richer interface its overload needs. The host/alg overloads need the deploy-specific manager, and the socket overloads need the JDK's extended manager. Any manager that only implements the basic X509TrustManager contract makes the check die with a ClassCastException, so the certificate is never evaluated. Such managers should still take part in the decision through their basic client or server check. A trusted chain should then pass, and an untrusted one should fail with a CertificateException, in all four check methods.

Each of the four public methods hands the inherited checkTrusted an anonymous BasicTrustManagerDelegate, and that delegate is called once per trust manager with the chain to check. Inside, the delegate casts the X509TrustManager it receives without checking its type first. The two host/alg overloads cast to X509ExtendedDeployTrustManager, and the two socket overloads cast to X509ExtendedTrustManager. The parameter type of checkTrusted is only X509TrustManager, so nothing stops a plain manager from reaching these casts. The comments next to the casts already admit it, for example "The cast throws ClassCastException for a manager that is not an X509ExtendedDeployTrustManager".

That is a bug, not just a sharp edge. A ClassCastException is unchecked, so it probably escapes checkTrusted without being caught and goes straight up through checkServerTrusted or checkClientTrusted. The caller then gets neither a normal return nor the CertificateException that the javadoc promises. A caller that handles only CertificateException, as the example tool that calls checkServerTrusted with port 443 and a null socket probably does, crashes instead of reporting the trust decision. The test helper builds a delegate from an arbitrary varargs list of X509TrustManager, which suggests plain managers are expected to show up.

The fix I want is a type test in each of the four delegates. When the manager implements the interface the overload needs, the present call stays exactly as it is, with the same arguments. Otherwise the manager gets the basic X509TrustManager method for the same side of the connection: checkClientTrusted(chain, authType) in the two client overloads and checkServerTrusted(chain, authType) in the two server overloads. Both are part of the standard interface, and trustManager is already typed as X509TrustManager, so no new import and no new helper is needed.

One alternative is to throw a CertificateException when the type does not match. That would at least honour the documented exception, but it would turn every plain manager into an automatic rejection, even for chains it trusts. The basic check is the natural reduced form of the same question, so falling back to it keeps the manager in the decision. A second alternative, in the host/alg overloads, is to try X509ExtendedTrustManager with a null socket before the plain method. I leave that out because the host/alg path has no socket to give, and a null socket means the same as the plain call anyway.

The fallback drops only what the basic interface cannot take. In the host/alg overloads, host and alg still reach the inherited checkTrusted as before, but the plain manager does not see them. In the socket overloads, the socket is not passed to a plain manager, which matches the documented meaning of a null socket: implementations need not check the SSL parameters. The server/client flag passed to checkTrusted is the same in every method as today, so the fallback always asks the matching side.

Comments need to change with the code. The four delegate comments that describe the cast as throwing or required become statements about the fallback. The outer comment in the server host/alg method still holds, because both branches call checkServerTrusted. I will leave the other outer comments alone.

An example makes this concrete. Take a delegate built from one manager that implements only X509TrustManager and accepts the trusted chain. Then call checkServerTrusted(trusted, "RSA", "example.com", 443, "HTTPS", null). Today the delegate's cast to X509ExtendedTrustManager throws ClassCastException. After the fix, the manager's checkServerTrusted(trusted, "RSA") runs and returns, and the call returns normally. With the untrusted chain, today the result is the same ClassCastException. After the fix, the manager's own CertificateException comes through, which is what the existing assertThrows-style lines expect. The same holds for checkClientTrusted(trusted, "RSA", "example.com", "HTTPS") against a plain manager, which today fails on the cast to X509ExtendedDeployTrustManager.

Managers that already implement the right interface see no change in behaviour, so the present test cases built from extended managers should pass as before. A new test should use a plain X509TrustManager stub and check four things for each of the four methods. A trusted chain passes. An untrusted chain throws CertificateException and not ClassCastException. The client methods call only the client check, and the server methods call only the server check. A mixed list of one extended and one plain manager should also be covered, so that the per-manager branching inside checkTrusted is pinned down.

@@ -38,12 +38,16 @@
         // client, so the manager's client check is the one used.
         checkTrusted(chain, authType, host, -1, alg, new BasicTrustManagerDelegate() {
             // The chain parameter shadows the outer one, so the manager checks whatever chain
-            // checkTrusted passes in. The cast throws ClassCastException for a manager that is not
-            // an X509ExtendedDeployTrustManager.
+            // checkTrusted passes in. A manager that is not an X509ExtendedDeployTrustManager
+            // falls back to the plain X509TrustManager client check.
             public void checkTrusted(X509TrustManager trustManager, 
                                      X509Certificate[] chain) throws CertificateException {
-                ((X509ExtendedDeployTrustManager)trustManager).checkClientTrusted
-                    (chain, authType, host, alg);
+                if (trustManager instanceof X509ExtendedDeployTrustManager) {
+                    ((X509ExtendedDeployTrustManager)trustManager).checkClientTrusted
+                        (chain, authType, host, alg);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
             }
         }, false /* not a server */);
     }
@@ -77,12 +81,16 @@
         // This overload has no port, so -1 is passed in its place. True marks the peer as a
         // server, matching the checkServerTrusted call in the delegate.
         checkTrusted(chain, authType, host, -1, alg, new BasicTrustManagerDelegate() {
-            // The cast requires an X509ExtendedDeployTrustManager. authType, host and alg are
-            // captured from the enclosing call and forwarded unchanged.
+            // An X509ExtendedDeployTrustManager gets authType, host and alg from the enclosing
+            // call unchanged; any other manager falls back to the plain server check.
             public void checkTrusted(X509TrustManager trustManager, 
                                      X509Certificate[] chain) throws CertificateException {
-                ((X509ExtendedDeployTrustManager)trustManager).checkServerTrusted
-                    (chain, authType, host, alg);
+                if (trustManager instanceof X509ExtendedDeployTrustManager) {
+                    ((X509ExtendedDeployTrustManager)trustManager).checkServerTrusted
+                        (chain, authType, host, alg);
+                } else {
+                    trustManager.checkServerTrusted(chain, authType);
+                }
             }
         }, true /* is a server */);
     }
@@ -119,12 +127,16 @@
         // given just the chain, authType and socket, so any host check by the manager must come
         // from the socket, which may be null.
         checkTrusted(chain, authType, host, port, alg, new BasicTrustManagerDelegate() {
-            // The cast throws ClassCastException unless every manager handed in is an
-            // X509ExtendedTrustManager. It uses the chain passed to this method, which shadows the
-            // outer chain, not the caller's original array.
+            // A manager that is not an X509ExtendedTrustManager falls back to the plain client
+            // check without the socket. Both use the chain passed to this method, which shadows
+            // the outer chain, not the caller's original array.
             public void checkTrusted(X509TrustManager trustManager, 
                                      X509Certificate[] chain) throws CertificateException {
-                ((X509ExtendedTrustManager)trustManager).checkClientTrusted(chain, authType, socket);
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    ((X509ExtendedTrustManager)trustManager).checkClientTrusted(chain, authType, socket);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
             }
         }, false /* not a server */);
     }
@@ -165,10 +177,15 @@
         // The real port is forwarded to checkTrusted, and true marks the peer as a server. The
         // socket must be final so the anonymous delegate can capture it.
         checkTrusted(chain, authType, host, port, alg, new BasicTrustManagerDelegate() {
-            // The cast requires an X509ExtendedTrustManager. A null socket is forwarded as is.
+            // An X509ExtendedTrustManager gets the socket, a null socket forwarded as is; any
+            // other manager falls back to the plain server check.
             public void checkTrusted(X509TrustManager trustManager, 
                                      X509Certificate[] chain) throws CertificateException {
-                ((X509ExtendedTrustManager)trustManager).checkServerTrusted(chain, authType, socket);
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    ((X509ExtendedTrustManager)trustManager).checkServerTrusted(chain, authType, socket);
+                } else {
+                    trustManager.checkServerTrusted(chain, authType);
+                }
             }
         }, true /* is a server */);
     }
